Popup and dropdown lists can't show an entry that is there for information but must not be chosen, such as an account that is unavailable for the current operation. Every row can be picked and looks the same. Let each list decide, item by item, whether an entry is selectable. Unselectable rows should ignore taps and show their text in the disabled state. Lists that don't use this should look and respond as they do now.

Subclasses describe an item through its title and its drawable, and getView passes both to getItemInner and returns the row. Nothing in that path says whether the item may be chosen. The class extends BaseAdapter, whose inherited isEnabled answers true for every position, so a tap on any row counts as a selection. A subclass could override isEnabled by position, but it would have to look up the item itself, and the row would still look like all the others.

I prefer a hook in the same shape as getItemDrawable: isItemEnabled takes the item and returns true unless a subclass says otherwise. It suits the way these adapters are written, often as small anonymous classes over a typed list, and no constructor has to change. isEnabled then asks the hook about getItem(position), the same lookup getView uses, so the tap behaviour and the look of a row come from one answer.

areAllItemsEnabled needs more care. Computing it from the current items looks natural, but the platform does not promise to notice when that value changes, and ListView reads it when the adapter is set. A list that starts empty and is filled later would be remembered as fully enabled, and keyboard navigation could then land on a disabled row. Returning false always is safe, because the list then asks about each position. The cost is that a direct caller gets false where it got true before, even for a list with nothing disabled. With every isEnabled answer still true, the rows remain selectable.

For the look, I set the enabled state on the text view inside the finished row. It has to be written for both answers, because a recycled row keeps the state of the item it showed last. Take two accounts, A open and B blocked, with a subclass that returns false for B. Today isEnabled(0) and isEnabled(1) are both true. Afterwards they are true and false, B's text is disabled, and if B's row is reused for A the text is enabled again. How far a disabled text is greyed depends on the text colour having a disabled state, which has to be checked in the row layouts. A subclass that builds its own row in getItemInner may have no view with that id, so a missing one is skipped. One that already disables that text view itself would be overruled and should move to the hook; this is probably rare, but worth checking.

A test should pin down that the default hook leaves every position enabled, that a false answer reaches both isEnabled and the text view, and that passing a disabled row back as convertView for an enabled item restores it. It should also expect isEnabled to fail for a position outside the list, since it now reads the item where the inherited method simply answered true.

@@ -45,6 +45,26 @@
 
     protected Drawable getItemDrawable(T item) {
         return null;
+    }
+
+    /**
+     * Tells whether the item can be chosen. A disabled item stays in the list, but its row ignores
+     * taps and its text is shown in the disabled state.
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // List views may read this only once, while the items can change later. Answering false
+        // makes them ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
     }
 
     public Context getContext() {
@@ -110,7 +130,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        return getItemInner(context, getItemTitle(item), getItemDrawable(item), convertView, parent, 0);
+        View view = getItemInner(context, getItemTitle(item), getItemDrawable(item), convertView, parent, 0);
+
+        // Set for enabled items too, because a recycled row keeps the state of its previous item.
+        // Subclasses may build rows without the standard text field.
+        View text = view.findViewById(layoutTextFieldId);
+        if (text != null) {
+            text.setEnabled(isItemEnabled(item));
+        }
+
+        return view;
     }
 
     public void setLayoutId(int layoutId) {
